When the migration endpoint answers successfully with valid JSON of an unexpected shape, such as an array instead of an object, replaceFakeUser throws an unchecked exception that can crash the app. Callers should get an ordinary error response, while connection failures keep surfacing as IOException.

replaceFakeUser builds the call with publisherApi.create and runs execute() with nothing around it. Moshi converts a 2xx body inside execute(), and it signals two kinds of bad input differently. Text that is not JSON at all raises a JsonEncodingException, which is an IOException. Well-formed JSON that does not fit the expected type raises a JsonDataException, which is a RuntimeException. The second kind passes any handler written for IOException, and the code that inspects the response never runs.

The function already has a return type that can carry an error, and the conversion repository manager works directly on the returned ReplaceUserResponse. A body of the wrong shape is an answer from the server that we cannot use, so it belongs in that error value. I could wrap the exception in an IOException instead, but then a faulty answer would look like a network failure. Catching RuntimeException would be too broad, because it would also hide programming mistakes such as a badly declared service method. I therefore catch only JsonDataException, and only around the request itself.

Take a 200 answer with the body []. Today Moshi expects an object, meets an array, and the JsonDataException leaves replaceFakeUser. With the change the caller receives a ReplaceUserResponse whose error holds "Wrong response " followed by Moshi's message, and "Response with error" as the second text. Moshi's message normally names the mismatch and the JSON path, which helps to find the fault on the server. For a 200 answer with an HTML page as its body, nothing changes: the JsonEncodingException still reaches the caller as an IOException, as does a timeout.

Non-2xx answers are not affected, since Retrofit does not convert their bodies and returns null for them. A test with a mock server should pin down that [] with status 200 gives an error and no exception, that a dropped connection still throws IOException, and that a well-formed object is handled as before.

@@ -7,6 +7,7 @@
  */
 package pl.lordator.android.lib.paywall.user.api
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
@@ -84,12 +85,18 @@
     return when {
       // A null newAccountData skips the request and falls through to the missing authData error.
       publisherApi != null -> newAccountData?.let {
-        val response = publisherApi
-            .create(it.accessToken,
-                fakeUserData.userRef,
-                it.clientId,
-                pianoConfiguration.applicationId)
-            .execute()
+        val response = try {
+          publisherApi
+              .create(it.accessToken,
+                  fakeUserData.userRef,
+                  it.clientId,
+                  pianoConfiguration.applicationId)
+              .execute()
+        } catch (e: JsonDataException) {
+          // Moshi throws this unchecked exception for valid JSON of the wrong shape; malformed JSON
+          // is an IOException and still reaches the caller.
+          return ReplaceUserResponse(error = ReplaceUserResponseError("Wrong response ${e.message}", "Response with error"))
+        }
         // Retrofit returns a null body for non-2xx responses, so HTTP failures land in the first
         // branch.
         val body = response.body()
